The unload entry of a video heartbeat can be missing or carry the wrong position. When a video is loaded while another is still open, the earlier one never gets an unload entry, and if heartbeats are off at that moment it stays open and later calls are logged against it. Also, a playback position that arrives after completion pulls a finished video's unload back to that position.

Loading a video should end the one before it, logging its unload when heartbeats are on. A completed video should unload at its full length unless a seek ended after completion. Otherwise watch figures are unreliable.

The heartbeat state is a handful of static fields describing one video at a time: its name, its length, the playhead and a loaded flag. The unload entry is the one that says how far a viewer got, so it matters most that it exists once per video and that its position is right. Neither is guaranteed today, and both failures come from how the shared fields are overwritten.

The first failure is in `trackHeartbeatVideoLoad`. When heartbeats are on, it writes the new title and length over the old ones, sets the playhead to zero and raises the loaded flag, without looking at whether that flag is already up. Whatever the earlier video had reached is gone. Take a video titled A with a report of 30000 ms, so the playhead is 30.0, and then a load of B. The present lines log only the load of B. Nothing ever says that A stopped at 30.0, and a later unload speaks of B.

The second form of the same failure appears when heartbeats are off at the time of the new load. The method returns at once and leaves A's name, playhead and loaded flag in place. `updateHeartbeatPlaybackTime` checks only the loaded flag, so positions from the new video then move A's playhead. If heartbeats come back on before an unload, completion and unload are logged under A's name with B's positions. The two flags are set from configuration, so such a switch is probably rare, but the state is wrong all the same.

The third problem is at the end of a video. `trackHeartbeatVideoComplete` moves the playhead to the length, and its comment promises that an unload after completion logs that length. The promise only holds if no further position arrives. With a length of 120 and a report of 90500 ms just after completion, the update writes 90.5 over the 120.0 and the unload logs "at 90.5". A video watched to the end then looks abandoned. The inline player passes its current position to the update method, and a polling player can easily deliver one more value after it has finished.

For the load I want the earlier video to go through the same ending as any other. `trackHeartbeatVideoUnload` already does what is needed: it logs when heartbeats are on and a video is loaded, and it clears the flag and the name in every case. Calling it first in the load method gives "heartbeat unload A at 30.0" followed by the load of B. When nothing is open it logs nothing, so an ordinary first load looks as it does now.

The call has to stand before the enabled check, not after it. Placed after, it would mend only the enabled case and leave A open when a load is made with heartbeats off. Placed before, the disabled case logs nothing, because the unload makes its own check, but A is dropped and later positions have no video to move. The calls that follow are then ignored until a load is made with heartbeats on, which is the right outcome for a video that was never tracked.

For completion, the obvious remedy is to ignore position reports once a video has completed. I decide against it, because a viewer can drag back after the end, and the seek end entry would then report the full length instead of the place they landed. Taking the larger of the old and new positions has the same flaw, and it would also break a backward seek in the middle of a video. The playhead itself should keep following the player.

So I keep the playhead as it is and remember completion separately. The unload picks the length if the video has completed and the playhead otherwise. In the example above the late 90500 ms still sets the playhead to 90.5, but the unload logs "at 120.0". Completion still sets the playhead to the length too, because a seek end that comes before any new report reads that value today and should go on doing so.

A seek that ends after completion means the viewer has gone back in, so it withdraws the completed mark. With a length of 120, a completion, a report of 45000 ms and a seek end, the seek entry says 45.0 and so does an unload that follows directly. I clear the mark outside the enabled check in `trackHeartbeatVideoSeekEnd`. If tracking is off for a moment during the seek, the unload should not go back to claiming the full length. The mark also has to fall with the loaded flag in the unload, or the next video would start out as completed.

Some effects remain that I accept. A player that restarts from the beginning with neither a seek end nor a new load keeps the full length at unload, which is fair since the video was watched through once. Loading the same title twice now gives an unload between the two loads, and that matches the playhead going back to zero. The unload carries no video identity, so one meant for A that arrives after B has loaded still ends B, and whether the video fragment can produce that order has to be checked there.

The length is a separate question. It is stored as it is passed, while the playhead is converted from milliseconds to seconds. The fragment passes the view's duration, and whether that is in seconds needs checking on its side. I leave the value alone here, since dividing it on a guess would spoil it for any caller that already passes seconds.

A test should pin the log sequence. Loading A, reporting 30000 and loading B must give A's unload at 30.0 before B's load, and the same steps with heartbeats off at the second load must leave nothing open once they are back on. Completing a video of length 120 and then reporting 90500 must unload at 120.0, while adding a seek end after that report must unload at 90.5. A last case loads another video after a completed one and checks that its unload uses its own playhead.

@@ -1,10 +1,11 @@
 /*
  * Keeps Adobe tracking state in static fields shared by all callers. A page view merges a copy of
  * the signed-in account variables with the caller's variables and stores the merged map as the
- * last state. Video heartbeats follow an order: trackHeartbeatVideoLoad sets the video and zeroes
- * the playhead, updateHeartbeatPlaybackTime moves the playhead, and seek-end and complete read it.
- * trackHeartbeatVideoUnload then clears the loaded flag, so the later calls do nothing until the
- * next load.
+ * last state. Video heartbeats follow an order: trackHeartbeatVideoLoad ends any video still open,
+ * sets the new one and zeroes the playhead, updateHeartbeatPlaybackTime moves the playhead, and
+ * seek-end reads it. Complete marks the video as watched to its full length, and a later seek-end
+ * withdraws that mark. trackHeartbeatVideoUnload logs where the video ended and clears the loaded
+ * flag, so the later calls do nothing until the next load.
  */
 package com.belravel.common.android.analytics;
 
@@ -36,12 +37,19 @@
     private static String heartbeatChannel;
     private static String heartbeatVideoName;
     private static double heartbeatVideoLength;
+    /** The last known position in seconds; it follows the player even after completion. */
     private static double heartbeatPlayhead;
     /**
-     * True between a load made while heartbeats were enabled and the next unload; the playback
-     * update and the seek, complete and unload logs all check it.
+     * True between a load made while heartbeats were enabled and the next unload or load,
+     * whichever comes first; the playback update and the seek, complete and unload logs all
+     * check it.
      */
     private static boolean heartbeatVideoLoaded;
+    /**
+     * True from completion until a seek ends or the video is unloaded. While it is set the unload
+     * logs the video's length instead of the playhead.
+     */
+    private static boolean heartbeatVideoCompleted;
 
     /** A screen whose Adobe page view is sent once its data has loaded. */
     public interface LoadingAdobeTracker {
@@ -113,7 +121,14 @@
         heartbeatChannel = channel;
     }
 
+    /**
+     * Starts the heartbeat of a video. A video that is still open is unloaded first, so each
+     * loaded video gets its own ending.
+     */
     public static void trackHeartbeatVideoLoad(String resourceMajor, String title, String videoId, double length, String publisher) {
+        // Comes before the enabled check: with heartbeats off nothing is logged, but the earlier
+        // video must not stay open and collect the positions of this one.
+        trackHeartbeatVideoUnload();
         if (!heartbeat()) {
             return;
         }
@@ -126,7 +141,10 @@
         DLog.v("Adobe", "heartbeat load " + resourceMajor + " " + videoId + " " + title + " (" + length + ") " + publisher);
     }
 
-    /** The playhead, in milliseconds as the players report it. */
+    /**
+     * The playhead, in milliseconds as the players report it. A report after completion moves the
+     * playhead, but the unload keeps the full length unless a seek ends in between.
+     */
     public static void updateHeartbeatPlaybackTime(int positionMillis) {
         // Only the loaded flag is checked here, not the enabled flags; 90500 ms becomes a playhead
         // of 90.5 seconds.
@@ -136,6 +154,9 @@
     }
 
     public static void trackHeartbeatVideoSeekEnd() {
+        // The viewer has moved within the video, so from here the playhead counts again. Cleared
+        // whether or not tracking is on, so a seek made while it is off is not forgotten.
+        heartbeatVideoCompleted = false;
         if (heartbeat() && heartbeatVideoLoaded) {
             DLog.v("Adobe", "heartbeat seek end at " + heartbeatPlayhead);
         }
@@ -143,20 +164,28 @@
 
     public static void trackHeartbeatVideoComplete() {
         if (heartbeat() && heartbeatVideoLoaded) {
-            // Moves the playhead to the full length, so an unload after completion logs the
-            // video's length.
+            // The playhead moves to the full length for a seek end logged before the next report.
+            // The flag keeps the unload there: with a length of 120, a late report of 90500 ms
+            // still gives an unload at 120.0.
             heartbeatPlayhead = heartbeatVideoLength;
+            heartbeatVideoCompleted = true;
             DLog.v("Adobe", "heartbeat complete " + heartbeatVideoName + " on " + heartbeatChannel);
         }
     }
 
+    /**
+     * Ends the open video, if there is one, at its full length when it has completed and at the
+     * playhead otherwise.
+     */
     public static void trackHeartbeatVideoUnload() {
         if (heartbeat() && heartbeatVideoLoaded) {
-            DLog.v("Adobe", "heartbeat unload " + heartbeatVideoName + " at " + heartbeatPlayhead);
+            double endPosition = heartbeatVideoCompleted ? heartbeatVideoLength : heartbeatPlayhead;
+            DLog.v("Adobe", "heartbeat unload " + heartbeatVideoName + " at " + endPosition);
         }
         // Cleared whether or not tracking is on, so seek, complete and playback updates are
-        // ignored until the next load.
+        // ignored until the next load, and the next video does not start out as completed.
         heartbeatVideoLoaded = false;
+        heartbeatVideoCompleted = false;
         heartbeatVideoName = null;
     }
 }
